The binding function for the mock settings list is hard to read and risky to change. It checks eleven required child views in one eleven-level nested pyramid. A separate id variable has to be updated before every lookup so the error message names the right view. Adding, removing or reordering a view means touching that variable, the nesting and the closing braces all at once, and a missed update quietly reports the wrong view. The binding should read as a flat, ordered list of required views. Its behaviour must not change: the same order, the same error text, the same result, and it still stops at the first missing view.

Today invoke casts its argument to a View and calls getClass() to force an early NullPointerException. It then walks through eleven required children: apiList, clearSearch, close, closeSearch, editSearch, noItemText, note, search, searchView, title and toolbar. Each lookup sits inside the success branch of the one before, so the method ends in eleven closing braces. If every lookup succeeds, the innermost branch casts the root to CoordinatorLayout and builds MockSettingsListBinding from eight of the views. If any lookup fails, control falls out of the pyramid to a single call to ViewErrors.fail. That call builds its message from the resource name of i, and then the method returns null.

The weak point is the local i. It is only correct because each lookup is preceded by an assignment that repeats the id the lookup uses. The id therefore appears twice per view, and nothing ties the two copies together. If someone adds a view and copies the lookup but forgets the assignment, or pastes the wrong id into it, the code still compiles. The error message would then name the previous view instead of the missing one. The nesting compounds this: a new required view means a new level, re-indenting everything inside it, and one more brace at the bottom. Even a simple structural change becomes a large, error-prone edit.

What I want is for each required view to be stated once, with its own failure handling. So I am introducing a small private static helper, requireChild. It takes the root and an id and looks the child up through ViewBinder.findChildViewById, exactly as now. If the child is null, it calls ViewErrors.fail with the same prefix, "Missing required view with ID: ", joined to root.getResources().getResourceName(id). It returns whatever the lookup produced. Because the id that is looked up and the id that is reported are now the same parameter, the i variable and all its assignments go away.

invoke then becomes a flat sequence. Each view is fetched through requireChild and cast to the same type as today, and invoke returns null as soon as a result is null. I considered keeping the nesting and only replacing the lookups with the helper. That would remove the duplicated ids but keep the pyramid, which is the other half of the problem. I also considered a loop over an id array, but the views have different types and eight of them must land in specific constructor slots. A loop would need a second pass of casts by index, which is harder to read than straight-line code.

Behaviour has to match exactly, and one detail is easy to miss. The present code returns null after ViewErrors.fail in case fail returns normally. The helper keeps that path: it reports the failure and still hands back null, so the early return in invoke yields the same null result. fail is still called at most once per invocation, because invoke stops at the first null. No later lookup runs after a failure, just as the nested version never reached inner lookups. The lookup order is unchanged, so a layout missing several views still reports the first one in the same sequence as before.

The casts also stay as they are. The note and title views are still cast to TextView and the toolbar to ConstraintLayout before the null check, even though their values are thrown away. A child of the wrong type therefore still fails with a ClassCastException, as it does now. The root cast to CoordinatorLayout stays after all the lookups, so a wrong root type still only shows up once every child has been found. The constructor argument order is untouched: list, clear-search, close, close-search, edit text, empty text, search icon, search card.

Two examples show the equivalence. Take a view that has apiList, clearSearch and closeSearch but no close. Today i moves through apiList and clearSearch to close, the close lookup returns null, control drops out of the third level, and fail receives "Missing required view with ID: " plus the resource name of close, after which invoke returns null. With the flat version, requireChild(view, R.id.close) gets null, calls fail with that same string, and invoke returns null without ever looking up closeSearch. For a view that holds all eleven children with the right types, both versions return a MockSettingsListBinding built from the same eight views in the same order.

The comments need some care. The remark that i holds the id of the first missing view no longer applies and goes. The remark that the null return is only reached if fail returns normally moves next to the early returns, because that is now where it holds. The note about note, title and toolbar being required but not passed to the binding stays beside those three checks. The file's header comment still describes what the function does, so it can stay. The public BINDER singleton, the constructor and the signature of invoke do not change, so nothing that calls them is affected.

A test should pin down the order and the message. For each required id in turn, build a layout missing only that child. Check that fail receives the prefix followed by that child's resource name, and that invoke returns null when fail does not throw. A second test should give a complete layout and check that each of the eight binding fields holds the expected view. A third should give a layout missing two children and check that only the earlier one is reported and that fail runs once.

One thing still to check is the return type of ViewBinder.findChildViewById. The existing code casts its result to concrete view types, so it probably returns View or a generic subtype of View. Either way, assigning it to a View inside the helper compiles, and the caller-side casts behave as before.

@@ -37,61 +37,67 @@
         View view = (View) obj;
         // getClass() throws NullPointerException right away for a null view.
         view.getClass();
-        // i is updated before each lookup, so at the failure point it holds the id of the first
-        // view that was not found.
-        int i = R.id.apiList;
-        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.apiList);
-        if (recyclerView != null) {
-            i = R.id.clearSearch;
-            ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.clearSearch);
-            if (imageView != null) {
-                i = R.id.close;
-                ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(view, R.id.close);
-                if (imageView2 != null) {
-                    i = R.id.closeSearch;
-                    ImageView imageView3 = (ImageView) ViewBinder.findChildViewById(view, R.id.closeSearch);
-                    if (imageView3 != null) {
-                        i = R.id.editSearch;
-                        EditText editText = (EditText) ViewBinder.findChildViewById(view, R.id.editSearch);
-                        if (editText != null) {
-                            i = R.id.noItemText;
-                            TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.noItemText);
-                            if (textView != null) {
-                                i = R.id.note;
-                                // The note, title and toolbar views must exist for binding to
-                                // succeed, but they are not passed to the binding.
-                                if ((TextView) ViewBinder.findChildViewById(view, R.id.note) != null) {
-                                    i = R.id.search;
-                                    ImageView imageView4 = (ImageView) ViewBinder.findChildViewById(view, R.id.search);
-                                    if (imageView4 != null) {
-                                        i = R.id.searchView;
-                                        CardView cardView = (CardView) ViewBinder.findChildViewById(view, R.id.searchView);
-                                        if (cardView != null) {
-                                            i = R.id.title;
-                                            if ((TextView) ViewBinder.findChildViewById(view, R.id.title) != null) {
-                                                i = R.id.toolbar;
-                                                if ((ConstraintLayout) ViewBinder.findChildViewById(view, R.id.toolbar) != null) {
-                                                    // The root view must be a CoordinatorLayout.
-                                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                                    // The argument order must match the binding
-                                                    // constructor: list, clear-search, close,
-                                                    // close-search, edit text, empty text, search icon,
-                                                    // search card.
-                                                    return new MockSettingsListBinding(recyclerView, imageView, imageView2, imageView3, editText, textView, imageView4, cardView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and binding stops at the first missing view. requireChild
+        // has already reported it, so each null return is reached only if fail returns normally.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.apiList);
+        if (recyclerView == null) {
+            return null;
         }
-        // The message is built from the resource name of the missing id; the null return is
-        // reached only if fail returns normally.
-        ViewErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        ImageView imageView = (ImageView) requireChild(view, R.id.clearSearch);
+        if (imageView == null) {
+            return null;
+        }
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.close);
+        if (imageView2 == null) {
+            return null;
+        }
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.closeSearch);
+        if (imageView3 == null) {
+            return null;
+        }
+        EditText editText = (EditText) requireChild(view, R.id.editSearch);
+        if (editText == null) {
+            return null;
+        }
+        TextView textView = (TextView) requireChild(view, R.id.noItemText);
+        if (textView == null) {
+            return null;
+        }
+        // The note, title and toolbar views must exist for binding to succeed, but they are not
+        // passed to the binding.
+        if ((TextView) requireChild(view, R.id.note) == null) {
+            return null;
+        }
+        ImageView imageView4 = (ImageView) requireChild(view, R.id.search);
+        if (imageView4 == null) {
+            return null;
+        }
+        CardView cardView = (CardView) requireChild(view, R.id.searchView);
+        if (cardView == null) {
+            return null;
+        }
+        if ((TextView) requireChild(view, R.id.title) == null) {
+            return null;
+        }
+        if ((ConstraintLayout) requireChild(view, R.id.toolbar) == null) {
+            return null;
+        }
+        // The root view must be a CoordinatorLayout.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        // The argument order must match the binding constructor: list, clear-search, close,
+        // close-search, edit text, empty text, search icon, search card.
+        return new MockSettingsListBinding(recyclerView, imageView, imageView2, imageView3, editText, textView, imageView4, cardView);
+    }
+
+    /**
+     * Looks up one required child of root by id. If it is missing, reports its resource name
+     * through ViewErrors.fail and returns null so the caller can stop binding.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            ViewErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
